The meat page tests run only the web page on both a phone and a tablet. Image preview, the base64 image, the video player, the video player without a course and the privacy pages are checked on a phone-sized device alone. Yet the file's own header says that all meat pages use the same layout on both, so a tablet-only break in any of the others would go unnoticed. Every one of these checks should also run on a tablet, with phone and tablet reported as separate tests, as the web page's already are. No existing check may be weakened.

The header comment makes a claim about all the meat pages: they use the same layout on a phone and on a tablet. It then says that only the web page is run once on each. So the claim is general while the evidence covers one page, and the reason given for the double run applies to the other pages just as well.

The image preview, base64 image, video player, video player without a URL and privacy page checks are plain `@Test` methods with no qualifier of their own. Each runs once, on whatever device the test setup gives by default. That leaves the shared layout unproven for them on a large screen.

This matters because the pages do more than show a layout. The preview closes itself on a tap, the video page hands a shared player to its view and has to let go of it, and the privacy page starts an intent that ends in a loaded web page. If somebody gives one of these pages a tablet variant that lacks a view the code looks up, only a tablet run would show it.

The web page already sets the pattern. Its body is a descriptive helper, `webPageLoadsItsUrlAndBackCloses`, which a phone test and a tablet test call. I follow that for the other five: the existing method keeps its name and its whole body but becomes private, and two short tests call it. Someone who reads the file then meets a single convention.

The simplest alternative is to leave the five tests alone and let a tablet test call each of them directly. That works, but a `@Test` method that calls another `@Test` method is awkward, and nothing in the original would say which device it stands for. With a pair of named tests, a failure says at once whether the phone or the tablet broke.

Another option is to switch the qualifiers halfway through one test and run the body twice. I reject that because these checks touch shared state: `ExoPlayerUtil.player` is read statically, and `AppManager` tracks the current activity. Two runs in one method would share a login and an application, and a failure on the phone would hide the tablet result. Separate methods get their own setup from the test base.

Putting a qualifier on the whole class is also wrong, since it would trade the phone run for the tablet run instead of giving both. A separate tablet class would need the bodies to be inherited or copied, and the web page's pair would then sit oddly next to it. `@Config(qualifiers = "xlarge")` on each tablet method is the narrowest way to ask for the larger device.

Each new test first asserts which device it is on. The phone ones check that `DeviceUtils.isTablet()` is false and the tablet ones that it is true. Without that, a qualifier that stopped having an effect would quietly turn the tablet tests into a second phone run, and they would go on passing while proving nothing.

Take the base64 case as an example. It makes a 12 by 8 bitmap and ends by expecting a drawable height of 8. At present that is asserted once, on the default device. Afterwards `base64ImageOnPhone` asserts it with `isTablet()` false and `base64ImageOnTablet` asserts the same 8 with `isTablet()` true. If a tablet decoded or picked the image differently, the second would fail where today nothing does.

The video page without a URL is the other telling input. It opens with no `videoUrl` extra, and its comment expects the missing-course toast and no player. Today that holds for one device. With `videoPlayerWithoutUrlOnTablet` the same absent extra is tried on a large screen as well, so a tablet path that builds a player before checking for a course would be caught.

Order between the tests needs some thought, because there are now twice as many runs over the same statics. The normal video check ends by asserting that `ExoPlayerUtil.player` is null once the page is gone, so it leaves no player behind whichever device runs first. The privacy check launches its own `GuideActivity` at the start, so it probably does not depend on what an earlier run left in `AppManager`.

The privacy case never compares sizes, so it might look pointless on a tablet. But it starts a `GuideActivity`, opens the web page from the resulting intent and compares the loaded URL with the intent's `mUrl`. Both the origin and the target are real pages that could behave differently on a large device, so I give it the same pair as the rest.

One visible effect is that the five old method names no longer show up as tests; each is replaced in the results by a phone name and a tablet name. Anyone who runs one of them by name has to pick one of the new pair. I accept that, since the web page is already reported in that way and the old names live on as the helpers that describe the behaviour.

The header comment must change too, because it singles out the web page as the only one run on both devices. I reword it so that every check is said to run once on a phone and once under the xlarge qualifier, with the same reason as before, and keep its sentence about the privacy helpers and `FLAG_ACTIVITY_NEW_TASK`. No assertion in any body changes. What still has to be confirmed by running the suite is that all five bodies really pass on the large device; if one does not, that is just the kind of break these tests are there to find.

@@ -1,10 +1,10 @@
 /*
  * Opens the meat pages through their ARouter routes, starting from a GuideActivity, and builds the
  * activity from the intent the router started. Web, image preview and video pages are checked for
- * the extras they read, what they load and how they close or release their player. The web page
- * runs once on a phone and once under an xlarge qualifier, because the meat pages use the same
- * layout on both. The privacy helpers are checked from an activity and from the Application, and
- * only the Application case adds FLAG_ACTIVITY_NEW_TASK.
+ * the extras they read, what they load and how they close or release their player. The privacy
+ * helpers are checked from an activity and from the Application, and only the Application case
+ * adds FLAG_ACTIVITY_NEW_TASK. Every check runs once on a phone and once under an xlarge
+ * qualifier, because the meat pages use the same layout on both.
  */
 package com.personal.revenant.beiqiangdanaos.meat
 
@@ -84,8 +84,7 @@
         webPageLoadsItsUrlAndBackCloses()
     }
 
-    @Test
-    fun imagePreviewShowsTheUrlImageAndATapCloses() {
+    private fun imagePreviewShowsTheUrlImageAndATapCloses() {
         loginAs(newUser())
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java,
             open("/meat/activity/image_preview", "imageUrl" to backend.baseUrl() + "files/preview.png")).setup().get()
@@ -97,7 +96,20 @@
     }
 
     @Test
-    fun base64ImageWinsOverTheUrl() {
+    fun imagePreviewOnPhone() {
+        assertFalse(DeviceUtils.isTablet())
+        imagePreviewShowsTheUrlImageAndATapCloses()
+    }
+
+    /** The preview fills the screen of a tablet as well, and a tap still closes it. */
+    @Test
+    @Config(qualifiers = "xlarge")
+    fun imagePreviewOnTablet() {
+        assertTrue(DeviceUtils.isTablet())
+        imagePreviewShowsTheUrlImageAndATapCloses()
+    }
+
+    private fun base64ImageWinsOverTheUrl() {
         loginAs(newUser())
         // A 12 by 8 PNG is sent as base64, next to a URL image of another size.
         val bitmap = android.graphics.Bitmap.createBitmap(12, 8, android.graphics.Bitmap.Config.ARGB_8888)
@@ -112,7 +124,20 @@
     }
 
     @Test
-    fun videoPlayerGivesItsPlayerTheUrlAndTheView() {
+    fun base64ImageOnPhone() {
+        assertFalse(DeviceUtils.isTablet())
+        base64ImageWinsOverTheUrl()
+    }
+
+    /** Which of the two image extras wins does not depend on the size of the screen. */
+    @Test
+    @Config(qualifiers = "xlarge")
+    fun base64ImageOnTablet() {
+        assertTrue(DeviceUtils.isTablet())
+        base64ImageWinsOverTheUrl()
+    }
+
+    private fun videoPlayerGivesItsPlayerTheUrlAndTheView() {
         loginAs(newUser())
         val url = backend.baseUrl() + "files/lesson.mp4"
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java,
@@ -135,7 +160,23 @@
     }
 
     @Test
-    fun videoPlayerWithoutUrlWarnsAndMakesNoPlayer() {
+    fun videoPlayerOnPhone() {
+        assertFalse(DeviceUtils.isTablet())
+        videoPlayerGivesItsPlayerTheUrlAndTheView()
+    }
+
+    /**
+     * The tablet page has to find the same player view, and has to release the shared player when
+     * it is left.
+     */
+    @Test
+    @Config(qualifiers = "xlarge")
+    fun videoPlayerOnTablet() {
+        assertTrue(DeviceUtils.isTablet())
+        videoPlayerGivesItsPlayerTheUrlAndTheView()
+    }
+
+    private fun videoPlayerWithoutUrlWarnsAndMakesNoPlayer() {
         loginAs(newUser())
         // With no videoUrl extra, setup shows the missing-course toast and never creates a player.
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, open("/meat/activity/video_play")).setup()
@@ -145,7 +186,20 @@
     }
 
     @Test
-    fun privacyPagesOpenTheWebRouteFromTheCurrentActivityOrTheApp() {
+    fun videoPlayerWithoutUrlOnPhone() {
+        assertFalse(DeviceUtils.isTablet())
+        videoPlayerWithoutUrlWarnsAndMakesNoPlayer()
+    }
+
+    /** A missing course is reported on a tablet too, before any player is made. */
+    @Test
+    @Config(qualifiers = "xlarge")
+    fun videoPlayerWithoutUrlOnTablet() {
+        assertTrue(DeviceUtils.isTablet())
+        videoPlayerWithoutUrlWarnsAndMakesNoPlayer()
+    }
+
+    private fun privacyPagesOpenTheWebRouteFromTheCurrentActivityOrTheApp() {
         val guide = launch(GuideActivity::class.java)
         // AppManager tracks the activity just launched, which the privacy helpers use as the
         // navigation context.
@@ -171,4 +225,21 @@
         val web = Robolectric.buildActivity(WebActivity::class.java, service).setup().get()
         assertEquals(service.getStringExtra("mUrl"), shadowOf(web.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl)
     }
+
+    @Test
+    fun privacyPagesOnPhone() {
+        assertFalse(DeviceUtils.isTablet())
+        privacyPagesOpenTheWebRouteFromTheCurrentActivityOrTheApp()
+    }
+
+    /**
+     * A tablet opens the same two protocol pages, with the new task flag only when the start comes
+     * from the Application.
+     */
+    @Test
+    @Config(qualifiers = "xlarge")
+    fun privacyPagesOnTablet() {
+        assertTrue(DeviceUtils.isTablet())
+        privacyPagesOpenTheWebRouteFromTheCurrentActivityOrTheApp()
+    }
 }
